The stores screens keep the savings codes (BOGO, PERCENT, DOLLARS, CUSTOM) and the pieces of savings text ("OFF", "Buy 1 Get 1 FREE", a two-decimal pattern) in one place. There is nothing that tells whether a code is one the app knows, and nothing that turns a code and an amount into the text a shopper sees. The only amount pattern shown here prints half a dollar as ".50". I want one shared way to check a savings code and to build its display text, with a leading zero on dollar amounts, so every screen shows savings the same way.

Today this class is only a bag of public static final fields. For savings it holds the codes BOGO, PERCENT, CUSTOM and DOLLARS, display twins that hold the very same strings, OFF_TEXT set to "OFF", BOGO_OFFER set to "Buy 1 Get 1 FREE", and TWO_DECIMAL_FORMAT set to "#.00". These are parts of a label. Whatever joins them into "25% OFF" or "$2.00 OFF" has to live in each screen that shows a saving, and each screen probably does its own string-compare ladder on the code. Nothing here says which codes count as valid, so an unexpected code from the data simply falls through wherever it is compared.

The pattern is also a trap for money. Its own comment says 0.5 formats as ".50" because the # digit drops a leading zero. That is fine for some layouts, but a dollar saving of half a dollar reading "$.50 OFF" looks like a mistake. I won't change "#.00" itself, because other code probably formats with it and relies on exactly that output. Instead I add a second pattern, "0.00", for dollar savings, and a third, "0.##", for percentages, where "25.00% OFF" would be noise. Under the new patterns 0.5 dollars gives "0.50" and 25 percent gives "25", while 12.5 percent gives "12.5".

The feature is two static helpers at the bottom of the class, plus a fixed list of the known codes. The list, SAVINGS_TYPES, holds BOGO, PERCENT, DOLLARS and CUSTOM. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can add to or clear it. A plain public array would look more like the rest of the file, but a public static final array can still have its elements overwritten, which defeats the point of a shared table. isSavingsType returns true only for an exact, case-sensitive match against that list, and false for null. I keep it case sensitive because every other comparison against these constants is plain equals(), and quietly accepting "percent" here would make this check disagree with those.

formatSavings takes a code and a double amount. BOGO returns BOGO_OFFER whatever the amount, since a buy-one-get-one has no number to show. PERCENT returns the amount under "0.##" followed by "% " and OFF_TEXT. DOLLARS returns "$", the amount under "0.00", a space and OFF_TEXT. So ("PERCENT", 25.0) gives "25% OFF", ("DOLLARS", 0.5) gives "$0.50 OFF" and ("DOLLARS", 3.5) gives "$3.50 OFF". Today none of these calls exists, and a screen that formats 0.5 with TWO_DECIMAL_FORMAT gets ".50".

CUSTOM deliberately returns null, as do null and any unknown code. A custom saving carries its own wording somewhere else, probably in the deal data, and this class has no way to see it. Making up text for it, or returning an empty string, would hide the case from the caller. Null forces the caller to fall back to its own text, and it can tell "nothing to build" apart from a real label. For the same reason a NaN or infinite amount returns null for PERCENT and DOLLARS, instead of "NaN% OFF" or the infinity sign. That check comes after the BOGO branch, so BOGO still returns its offer text even if the amount is garbage, because it never reads the amount.

I build a new DecimalFormat on every call instead of keeping one in a static field. DecimalFormat is not thread safe, and a shared instance in a constants class is exactly what someone would later use from a background thread. Building one is cheap next to laying out a list row. The formatter uses the default locale's symbols, as a DecimalFormat built from TWO_DECIMAL_FORMAT probably does today, so the decimal separator stays consistent with the rest of the app. Rounding is DecimalFormat's default, half-even, which I leave as it is. Negative amounts are formatted as given. I do not flip their sign, because a negative saving is a data problem the caller should be able to see.

The display twins matter here. BOGO_SAVINGS_DISPLAY, PERCENT_SAVINGS_DISPLAY, CUSTOM_SAVINGS_DISPLAY and DOLLARS_SAVINGS_DISPLAY hold the same strings as their code constants. The helpers compare with equals() on the code constant, so a caller holding either twin gets the same answer. I extend the existing comment on that pair so it says so, and I do not add a second set of comparisons.

Adding methods makes the header comment false where it says the class has no methods or state. I rewrite that sentence to say there is still no state, and that the only methods are static helpers for savings codes. The rest of the header stays: the remarks about reading fields directly and Bundle keys needing the same string are unchanged. The change needs java.text.DecimalFormat and java.util's Arrays, Collections and List, so imports go in after the package line, where the file has none today.

Nothing existing changes value or name. EXPLORE, STORE_EVENT_FRAGMENT_TITLE, STORE_EVENT_FRAGMENT, SALE_FRAGMENT_TITLE and SALE_FRAGMENT, which other code reads to pick a label and to tag fragments, keep their strings. TWO_DECIMAL_FORMAT stays "#.00". No Bundle key or tag is touched, so saved state and fragment lookups behave as before. The only new public names are the two pattern constants, the list and the two methods. A class that only adds members cannot break a caller that compiles today.

A test should pin down the exact strings: ("BOGO", 0) and ("BOGO", Double.NaN) both give "Buy 1 Get 1 FREE", ("PERCENT", 25) gives "25% OFF", ("PERCENT", 12.5) gives "12.5% OFF", ("DOLLARS", 0.5) gives "$0.50 OFF", and ("CUSTOM", 5), (null, 5), ("percent", 5) and ("DOLLARS", Double.POSITIVE_INFINITY) all give null. For isSavingsType, each of the four codes and each display twin should be true, while null, "" and lower-case codes should be false. It should also check that SAVINGS_TYPES.add throws UnsupportedOperationException. The test should run under a locale with a dot as the decimal separator so the expected strings hold.

@@ -1,10 +1,16 @@
 /*
  * Holds shared constants for the stores screens: fragment titles shown to the user, fragment tags,
  * Bundle and argument keys, dialog identifiers, and the labels and codes for the kinds of savings.
- * The class has no methods or state, and callers read the fields directly, so a value put into a
- * Bundle under one of these keys can only be read back with a key of the same string.
+ * Callers read the fields directly, so a value put into a Bundle under one of these keys can only be
+ * read back with a key of the same string. The class keeps no state; its only methods are static
+ * helpers that recognise a savings code and turn a savings code and amount into display text.
  */
 package com.landeza.wholefoodsmarket.stores.common;
+
+import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WFMStoreConstants {
 
@@ -80,13 +86,24 @@
 	 * the # digit drops a leading zero.
 	 */
 	public static final String TWO_DECIMAL_FORMAT = "#.00";
+	/**
+	 * DecimalFormat pattern for dollar savings that keeps the leading zero, so 0.5 formats as
+	 * "0.50" and 3.5 as "3.50".
+	 */
+	public static final String DOLLARS_AMOUNT_FORMAT = "0.00";
+	/**
+	 * DecimalFormat pattern for percent savings without trailing zeros, so 25 formats as "25"
+	 * and 12.5 as "12.5".
+	 */
+	public static final String PERCENT_AMOUNT_FORMAT = "0.##";
 	public static final String PERCENT = "PERCENT";
 	public static final String EACH = "each";
 	public static final String CUSTOM = "CUSTOM";
 	/**
 	 * BOGO and BOGO_SAVINGS_DISPLAY hold the same string, as do PERCENT, CUSTOM and DOLLARS with
 	 * their _SAVINGS_DISPLAY twins, so equals() gives the same result for either constant of a
-	 * pair.
+	 * pair, and the savings helpers at the end of this class accept either constant of a pair
+	 * alike.
 	 */
 	public static final String BOGO = "BOGO";
 	public static final String BOGO_SAVINGS_DISPLAY = "BOGO";
@@ -97,4 +114,41 @@
 	public static final String BOGO_OFFER = "Buy 1 Get 1 FREE";
 	public static final String PREFERENCE = "PREFERENCE";
 
+	/**
+	 * Every savings code the stores screens know how to show, in a fixed order. The list cannot
+	 * be changed.
+	 */
+	public static final List<String> SAVINGS_TYPES =
+			Collections.unmodifiableList(Arrays.asList(BOGO, PERCENT, DOLLARS, CUSTOM));
+
+	/**
+	 * Returns true when savingsType is one of SAVINGS_TYPES. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isSavingsType(String savingsType) {
+		return savingsType != null && SAVINGS_TYPES.contains(savingsType);
+	}
+
+	/**
+	 * Builds the text shown for a saving. BOGO gives BOGO_OFFER whatever the amount, PERCENT gives
+	 * for example "25% OFF" and DOLLARS gives for example "$0.50 OFF". CUSTOM, unknown or null
+	 * codes, and amounts that are NaN or infinite for PERCENT and DOLLARS, give null so the caller
+	 * can fall back to its own text.
+	 */
+	public static String formatSavings(String savingsType, double amount) {
+		if (BOGO.equals(savingsType)) {
+			return BOGO_OFFER;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		if (PERCENT.equals(savingsType)) {
+			return new DecimalFormat(PERCENT_AMOUNT_FORMAT).format(amount) + "% " + OFF_TEXT;
+		}
+		if (DOLLARS.equals(savingsType)) {
+			return "$" + new DecimalFormat(DOLLARS_AMOUNT_FORMAT).format(amount) + " " + OFF_TEXT;
+		}
+		return null;
+	}
+
 }
